Looking up a native library prefers APK order over ABI order: when the base APK carries only the second-choice ABI and a split carries the first, the caller gets the less suitable binary. The preferred ABI should win whichever APK holds it, with APK order settling ties, and each path should be checked once per APK, not five times.

The list of ABIs holding a library should agree with that lookup. Today it reads the name as a pattern, so libc++_shared.so is never listed, gives up after one failed open, and has no defined order. It should match names literally, retry like the lookup, and list ABIs in the order first met.

findNativeLibrary walks the APKs in the outer loop and the ABIs inside it, and it returns from the innermost level the moment any entry is found. The abis array is therefore a priority list only within one APK. Across APKs the file order decides, and since getApkPaths puts the base APK first, a base APK with a poor match always beats a split with a good one.

That matters because splits are a natural home for ABI-specific libraries. An app can easily end up with a fallback binary in the base and the right one in a split. The caller states its preference through the order of abis, and the present loops honour it only by luck of packaging. The Javadoc even describes this outcome, so the comment has to change together with the behaviour.

Take abis of arm64-v8a then armeabi-v7a, and the library libfoo.so. The base APK holds lib/armeabi-v7a/libfoo.so and one split holds lib/arm64-v8a/libfoo.so. Under the present lines the base is opened, the arm64-v8a path gives null, the armeabi-v7a path gives an entry, and the method returns the base file with that entry. The split is never opened.

With the new lines the same input starts with bestRank at 2. The base matches at index 1, so it is remembered and bestRank becomes 1. The split is then opened and only index 0 is tried, which matches. The base is closed, the split becomes the best match with rank 0, and the method returns the split file with the arm64-v8a entry.

The obvious alternative is to swap the two loops: for each ABI, go through every APK. That gives the right answer, but it either reopens each APK once per ABI or needs a list of open files to clean up afterwards. Keeping a best match so far needs one pass over the APKs, opens each at most once successfully, and never holds more than two open. It also keeps the outer loop in its familiar shape.

Ties need no extra code. Because only indexes below bestRank are tried, a later APK with the same ABI can never replace an earlier one, so the base still wins over a split when both hold the same best ABI. Once the rank reaches 0 nothing can improve, and the loop stops before opening another file. If the base APK has the first choice, the work is as small as it is today. If it does not, further APKs are opened, which is the unavoidable price of knowing whether a better match exists.

Ownership of the open file deserves care. The returned object carries the ZipFile in d and the entry in e, and the caller relies on that file being open. I close the previous best only at the moment it is replaced, and I close the current APK only when it did not become the best. closeQuietly returns at once on null, so the first replacement needs no special case, and it swallows the IOException from close just as the inline try block does now.

The five search passes go away as part of this. getEntry is asked for the same path on the same open file each time, so I see nothing that a second pass could find that the first did not. With two ABIs and no match, the present lines write the lookup message ten times per APK; the new ones write it at most twice, and fewer when a better match already rules out later ABIs. The retry around opening stays, because an open can plausibly fail once and then succeed. It moves into one helper with the same limit of five attempts.

findLibraryAbis should answer the question which ABIs the lookup could find this library under, and today it can disagree in three ways. It tries to open each APK only once, so a single IOException drops a whole APK from the answer although the lookup would have tried again. It builds a regular expression from the raw library name. And it collects into a HashSet, so the order of the returned array follows hashing and nothing a reader could predict.

The pattern is the worst of these. For libc++_shared.so the two plus signs become a possessive quantifier on the letter c, so the expression accepts one or more c characters followed directly by _shared. The real entry lib/arm64-v8a/libc++_shared.so has plus signs there and does not match, and the method returns an empty array while findNativeLibrary finds the entry without trouble. In the other direction, the dot in libfoo.so lets an entry called lib/x86/libfooXso count as a hit.

Pattern.quote would repair the name, but it would leave two separate descriptions of the entry layout, one as a path and one as an expression. I prefer to take the folder between the first two separators, build the path for that folder with the same helper the lookup uses, and compare the strings. For libc++_shared.so this yields arm64-v8a, and lib/x86/libfooXso yields nothing when libfoo.so is asked for. The nested name lib/x86/sub/libfoo.so is still rejected, because the path built for x86 differs from it. The two methods then agree on names by construction.

For the order I use a LinkedHashSet, so ABIs come out as first met: APKs in getApkPaths order, then entries as the ZipFile enumerates them. I do not sort by preference, because this method receives no preference list, and the comment before the return keeps saying that the order is not a priority. Duplicates across APKs still collapse into one element, and no match still gives an empty array.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is the better ABI, the literal name, the extra open attempts in the listing, its steady order and the shorter log. A caller that deliberately passes an expression to findLibraryAbis would lose that, but the parameter is called library and the lookup takes it literally, so probably nobody does. It is also worth checking that callers of the lookup order abis for the running process, since that order now carries more weight.

Tests should build small zip files as base and splits. They should pin the split winning with the first-choice ABI, the base winning on equal ABIs, null when no APK has the library, and the returned file still being readable. An unreadable APK between two good ones should be skipped by both methods. For the listing, libc++_shared.so must be reported, libfooXso must not be when libfoo.so is asked for, a nested folder must be ignored, and an ABI present in two APKs must appear once, at its first position.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's base and split APKs for a native library stored as lib/<abi>/<name>, either
- * returning the first matching entry or collecting every ABI folder that holds it. The same class
+ * returning the entry of the most preferred ABI found in any of them or collecting every ABI
+ * folder that holds it. The same class
  * also refreshes a card's shadow drawable and padding, and chooses between local and remote
  * versions for dynamite module loading. It also serves as a pool that empties lists handed to it.
  * The methods share no instance state.
@@ -19,10 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +40,12 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 public final class NativeLibraryFinder implements ResourcePool, Releasable, DynamiteModule.VersionPolicy {
+  /** Opening an APK is attempted this many times before it counts as unreadable. */
+  private static final int OPEN_ATTEMPTS = 5;
+
+  /** The folder inside an APK whose subfolders are named after ABIs. */
+  private static final String LIB_ROOT = "lib" + File.separatorChar;
+
   /**
    * Returns at once on null. An IOException from close is swallowed, while any other exception
    * propagates.
@@ -58,104 +63,101 @@
   }
  
   /**
-   * APKs are tried in getApkPaths order and ABIs in the order given, so APK order comes first. For
-   * example, if the base APK has only the second-choice ABI and a split has the first, the base
-   * APK's entry wins. The open ZipFile goes into field d and the entry into e, and that file is
-   * left open for the caller. Returns null when no APK has the library.
+   * ABIs are ranked by the order given, across all APKs: an entry for an earlier ABI wins over one
+   * for a later ABI, whichever APK holds it. For example, if the base APK has only the
+   * second-choice ABI and a split has the first, the split's entry wins. Between APKs that hold
+   * the same ABI, getApkPaths order decides. The open ZipFile goes into field d and the entry into
+   * e, and that file is left open for the caller, while every other APK opened here is closed.
+   * Returns null when no APK has the library.
    */
   public static i30 findNativeLibrary(
       Context context, String[] abis, String library) {
-    String[] apks = getApkPaths(context);
-    for (String apk : apks) {
-      // Check each APK in the list.
-
-      ZipFile apkFile = null;
-      // Try up to 5 times to open the file.
-      for (int i = 0; (i < 5) && (apkFile == null); i++) {
-        // Each failed open is discarded and retried, up to five attempts, stopping at the first
-        // success.
-        try {
-          apkFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-        } catch (IOException ioe) {
-          // Ignore.
-        }
-      }
+    ZipFile bestApk = null;
+    ZipEntry bestEntry = null;
+    // Index in abis of the best match so far. Only ABIs before it can still improve the result.
+    int bestRank = abis.length;
+
+    for (String apk : getApkPaths(context)) {
+      // Nothing can beat the first-choice ABI, so the remaining APKs are not opened.
+      if (bestRank == 0) {
+        break;
+      }
+
+      ZipFile apkFile = openApk(apk);
 
       // An APK that never opened is skipped.
       if (apkFile == null) {
         continue;
       }
 
-      // Try up to 5 times to search the file.
-      for (int i = 0; i < 5; i++) {
-        // Search the preferred ABIs in priority order.
-        for (String abi : abis) {
-          // For example, abi "arm64-v8a" and library "libfoo.so" give "lib/arm64-v8a/libfoo.so",
-          // since Android's separator is '/'.
-          String libPath = "lib" + File.separatorChar + abi + File.separatorChar + library;
-          TaskHolder.log("Looking for %s in APK %s...", new Object[] {libPath, apk});
-          ZipEntry libEntry = apkFile.getEntry(libPath);
-          if (libEntry != null) {
-            i30 lib = new i30(22);
-            lib.d = apkFile;
-            lib.e = libEntry;
-            return lib;
-          }
+      // Search the ABIs that would improve on the best match, in priority order.
+      for (int rank = 0; rank < bestRank; rank++) {
+        String libPath = libraryPath(abis[rank], library);
+        TaskHolder.log("Looking for %s in APK %s...", new Object[] {libPath, apk});
+        ZipEntry libEntry = apkFile.getEntry(libPath);
+        if (libEntry != null) {
+          // The APK of the previous best match is no longer needed.
+          closeQuietly(bestApk);
+          bestApk = apkFile;
+          bestEntry = libEntry;
+          bestRank = rank;
+          break;
         }
       }
 
-      // Reached only when no entry matched, so only APKs without the library are closed here.
-      try {
-        apkFile.close();
-      } catch (IOException e) {
-        // Ignore.
-      }
-    }
-
-    return null;
-  }
-
+      // An APK that did not improve on the best match is closed here.
+      if (apkFile != bestApk) {
+        closeQuietly(apkFile);
+      }
+    }
+
+    if (bestApk == null) {
+      return null;
+    }
+
+    i30 lib = new i30(22);
+    lib.d = bestApk;
+    lib.e = bestEntry;
+    return lib;
+  }
+
+  /**
+   * Returns every ABI under which the APKs hold the library, each one once. The name is compared
+   * literally, as in findNativeLibrary, so "libc++_shared.so" matches exactly that file name. ABIs
+   * come in the order they are first met: APKs in getApkPaths order, then entries as the ZipFile
+   * enumerates them.
+   */
   public static String[] findLibraryAbis(Context context, String library) {
-    // The library name is inserted unquoted, so regex characters in it such as '.' keep their
-    // regex meaning. The group excludes separators, so "lib/x86/libfoo.so" yields "x86" while
-    // "lib/x86/sub/libfoo.so" does not match.
-    String regex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
-        + File.separatorChar + library;
-    Pattern abiMatch = Pattern.compile(regex);
-
     // Gather a set of potential ABIs by looking through all the APKs that might be holding the
     // given library.
-    HashSet<String> abis = new HashSet<String>();
+    LinkedHashSet<String> abis = new LinkedHashSet<String>();
 
     for (String apk : getApkPaths(context)) {
-      ZipFile apkFile = null;
       // APKs that cannot be opened are skipped; the ones opened here are closed once scanned.
-      try {
-        apkFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-      } catch (IOException e) {
-        // Ignore.
+      ZipFile apkFile = openApk(apk);
+      if (apkFile == null) {
         continue;
       }
       Enumeration<? extends ZipEntry> entries = apkFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
-        Matcher m = abiMatch.matcher(entry.getName());
-        // matches() requires the whole entry name to fit the pattern, not just a part of it.
-        if (m.matches()) {
-          abis.add(m.group(1));
+        String abi = abiOfEntry(entry.getName(), library);
+        if (abi != null) {
+          abis.add(abi);
         }
       }
       closeQuietly(apkFile);
     }
 
-    // The HashSet removes duplicate ABIs across APKs, and its iteration order is not a priority
-    // order. The result is an empty array when nothing matched.
+    // The set removes duplicate ABIs across APKs and keeps the order of first sight, which is not
+    // a priority order. The result is an empty array when nothing matched.
     return abis.toArray(new String[abis.size()]);
   }
 
   /**
    * The base APK always comes first, followed by the splits in their given order. With two splits
-   * the result has three paths.
+   * the result has three paths. This order decides between APKs that hold a library for the same
+   * ABI.
    */
   public static String[] getApkPaths(Context context) {
     ApplicationInfo appInfo = context.getApplicationInfo();
@@ -174,6 +176,49 @@
     System.arraycopy(splitApks, 0, allApks, 1, splitApks.length);
 
     return allApks;
+  }
+
+  /**
+   * Opens an APK for reading. A failed open is discarded and retried, up to OPEN_ATTEMPTS attempts
+   * in all. Returns null when every attempt failed. The caller has to close the file.
+   */
+  private static ZipFile openApk(String apk) {
+    for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+      try {
+        return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+      } catch (IOException e) {
+        // Ignore.
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * For example, abi "arm64-v8a" and library "libfoo.so" give "lib/arm64-v8a/libfoo.so", since
+   * Android's separator is '/'.
+   */
+  private static String libraryPath(String abi, String library) {
+    return LIB_ROOT + abi + File.separatorChar + library;
+  }
+
+  /**
+   * Returns the ABI folder of an entry that is stored exactly where libraryPath puts the library,
+   * and null for any other entry. For "libfoo.so", "lib/x86/libfoo.so" yields "x86" while
+   * "lib/x86/sub/libfoo.so" yields null.
+   */
+  private static String abiOfEntry(String entryName, String library) {
+    if (!entryName.startsWith(LIB_ROOT)) {
+      return null;
+    }
+
+    int abiEnd = entryName.indexOf(File.separatorChar, LIB_ROOT.length());
+    if (abiEnd < 0) {
+      return null;
+    }
+
+    String abi = entryName.substring(LIB_ROOT.length(), abiEnd);
+    return entryName.equals(libraryPath(abi, library)) ? abi : null;
   }
 
   public static NativeLibraryFinder instance;
